The detail screen's main test, likeCommentReplyAndReport, is one long scenario. It covers a like, a comment, a report, a second user's reply and a guest's taps, so the first failure hides everything after it. It should become separate tests, each failing for its own reason, with every present check kept.

Two gaps should close as well. Nothing checks that a second user sees someone else's like counted but not marked as their own, or that their own like adds to it. And each tap by a logged-out user should be shown to open login exactly once.

The scenario in likeCommentReplyAndReport runs through two logins and a logged-out guest on one post. The first user likes M3, comments and opens the report screen. The second user then opens the post, taps the commenter's name and replies. Finally the login is removed and a guest taps a name and an avatar. Every stage waits on something the previous stage left behind, so the method can only report the first thing that goes wrong.

That costs most at the report check. It sits after the like and the comment, yet it needs neither: it reads reportType, infoId and toReportUserId from the intent the tap starts. If the like count never reaches 1, the wait for it stops the method and nothing is learned about the report or the login redirects. The method name lists four actions, and a red result does not say which one broke.

I split it by what each part really depends on. The report needs one logged-in user and a loaded post. The reply needs a comment from the first user. The guest case needs a comment and a reply, because it taps a row of each. The like deserves a case of its own, since today it is only a step on the way to the others.

Splitting means each test has to build its own likes and comments. setUp runs before every test and probably resets the server state as well; that still has to be checked, since the counts below start from zero only if it does. The present method already expects the count to read 1 after the first like, and loggingInFromTheDetailShowsThisUsersLike expects the same on the same post, which fits that assumption.

The shared preparation goes into small helpers. openReply takes the first user's open screen, sends the comment there, switches to the second user and returns a screen whose comment box already holds the reply prefix. It takes the screen as a parameter instead of logging the first user in itself, so a test can like the post on that screen first and no user is logged in twice in a row. The order of steps stays the one the long scenario uses now.

The reply test keeps the like at its start. The present code asserts, after the reply has been listed, that the second user's screen still shows the like label followed by 1. That is a check on the reply as much as on the like, because it says that replying leaves the count alone. Moving it before the reply would weaken it, so I let the first user like the post before commenting and leave the assertion where it is. The price is that a broken like also fails the reply test, but the like test then fails beside it and points to the cause.

The like test fills the first gap. At present the second user's screen is only asked for the count. The guest case further down compares the like's text colour with mainColor, so the colour is how the screen says "liked by me". For the second user the right answer is a count of 1 and a colour other than mainColor. If the server or the screen treated any like as the viewer's own, the present method would still pass, because it never looks at the colour under that login.

The same test then has the second user like the post and waits for 2. With the count at 1 from the first user, a correct like gives 2. A like that toggled the first user's away would probably give 0, and one that stored a single flag per post would stay at 1; in both cases the wait would never be satisfied. Today only the first user taps the like in that method, so 1 is the only value it ever sees after a tap, and a per-post flag passes just as well as a per-user count.

For the count label on the second user's fresh screen I wait instead of asserting at once. The present assertion comes after a reply has been sent and listed, so plenty of loading has happened by then. In the new test the screen has only been waited on for the post's text, and I cannot be sure that the label is filled in the same pass. A wait that is never satisfied fails the test, which is how the colour check after logging in already works.

The second gap is in the login checks. Four assertions spell out the same long expression, and each reads only the next started activity. Take a guest tapping the like and then the report button. If the like tap opened login twice and the report tap did nothing, the first assertion would read one login, the second would read the leftover one, and both would pass. With assertSentToLogin, the check after the like tap reads the first login, then requires that nothing else is queued, finds the second one and fails on the spot.

That extra assertNull is stricter than before, and I want it to be. In the guest test the two taps are a commenter's name and the avatar on a reply nested inside that comment, where a tap handled by both rows is easy to imagine. Each tap now has to account for exactly one login. In reportAndLikeSendTheLoggedOutToLogin the final check that the screen is finishing stays after both.

I considered leaving the long method in place and adding the new cases after it. That would keep the entanglement, and the setup for a reply would exist twice. I also considered one shared, ordered state across several test methods, but that brings back the same dependence between steps in a form that is harder to see. Building the state per test repeats a few screen openings, which seems a fair price for failures that point to one behaviour.

The repeated texts become constants: the post's text, the comment, and the reply as the list shows it. The post's text is the wait condition in the like, guest and share tests too, so those use the constant as well, and the like in loggingInFromTheDetailShowsThisUsersLike goes through the same helper as the others. Its wait is the same as before: the tap, then the count reading 1. The literal prefix assertions in the reply test stay as they are, since they state the expected box content directly.

What these tests should pin down is a count per user, a like mark that belongs to the viewer, a report that names the post and its poster, a reply that leaves the likes alone, and one login per guest tap. The second user's colour and the count of 2 are expectations I draw from how the guest and first-user cases already behave, so they need confirming against the running screen. If either fails, the screen or the test server is the first place to look, not the assertion.

@@ -40,6 +40,12 @@
 /** Job 24: a post's detail (like, comment, reply, report, share). */
 @RunWith(RobolectricTestRunner.class)
 public class FriendDetailActivityTest {
+
+    /** The text of post M3, on the screen once the detail has loaded. */
+    private static final String POST = "今天给学生上了第一节小提琴课，大家加油！";
+    /** The first user's comment and the second user's reply, as the comment list shows them. */
+    private static final String COMMENT = "老师辛苦了";
+    private static final String REPLY = "回复用户0001：谢谢";
 
     @Before
     public void setUp() {
@@ -69,6 +75,34 @@
         Host.advance(0);
     }
 
+    /** Taps the like and waits for the count, which changes only after the server has answered. */
+    private static void like(FriendDetailActivity activity, final String count) {
+        final TextView like = activity.findViewById(R.id.tvItemLikeP);
+        click(like);
+        Host.waitFor(() -> count.equals(like.getText().toString()));
+    }
+
+    /** The last tap opened login once and nothing else, so no start is left over for a later check. */
+    private static void assertSentToLogin(FriendDetailActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Comments on the first user's open screen, then opens the post as the second user and taps the
+     * commenter's name. The returned screen has the reply prefix in its comment box.
+     */
+    private static FriendDetailActivity openReply(FriendDetailActivity first) {
+        send(first, COMMENT, COMMENT);
+        Host.logIn("13800000002");
+        // The first user's comment loads with the screen and is the wait condition.
+        FriendDetailActivity other = open("circle", "M3", COMMENT);
+        RecyclerView comments = other.findViewById(R.id.xRecyclerView);
+        click(FriendFragmentTest.row(comments, COMMENT).findViewById(R.id.tvName));
+        return other;
+    }
+
     private static void send(final FriendDetailActivity activity, String text, final String shown) {
         EditText box = activity.findViewById(R.id.etComments);
         // Appends rather than replaces, so a reply prefix already put in the box by tapping a name
@@ -84,18 +118,25 @@
     }
 
     @Test
-    public void likeCommentReplyAndReport() {
-        Host.logIn("13800000001");
-        final FriendDetailActivity activity = open("circle", "M3", "今天给学生上了第一节小提琴课，大家加油！");
-        click(activity.findViewById(R.id.tvItemLikeP));
-        Host.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The like count reads 1 only after the server has answered the like.
-                return "1".equals(((TextView) activity.findViewById(R.id.tvItemLikeP)).getText().toString());
-            }
-        });
-        send(activity, "老师辛苦了", "老师辛苦了");
+    public void likesAreCountedPerUser() {
+        Host.logIn("13800000001");
+        like(open("circle", "M3", POST), "1");
+
+        Host.logIn("13800000002");
+        final FriendDetailActivity other = open("circle", "M3", POST);
+        final String count = other.getString(R.string.index_like) + "1";
+        Host.waitFor(() -> Host.texts(other.findViewById(R.id.tvItemLike)).contains(count));
+        // The first user's like is counted, but the post is not marked as liked by this user.
+        assertNotEquals(other.getResources().getColor(R.color.mainColor),
+                ((TextView) other.findViewById(R.id.tvItemLikeP)).getCurrentTextColor());
+        // This user's own like comes on top of it.
+        like(other, "2");
+    }
+
+    @Test
+    public void reportCarriesThePostAndItsPoster() {
+        Host.logIn("13800000001");
+        FriendDetailActivity activity = open("circle", "M3", POST);
         click(activity.findViewById(R.id.title_bar_right_image2));
         Intent report = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
@@ -104,13 +145,14 @@
         assertEquals("msg", report.getStringExtra("reportType"));
         assertEquals("M3", report.getStringExtra("infoId"));
         assertEquals("seed3", report.getStringExtra("toReportUserId"));
-
-        Host.logIn("13800000002");
-        // As the second user, the first user's comment loads with the screen and is the wait
-        // condition.
-        FriendDetailActivity other = open("circle", "M3", "老师辛苦了");
-        RecyclerView comments = other.findViewById(R.id.xRecyclerView);
-        click(FriendFragmentTest.row(comments, "老师辛苦了").findViewById(R.id.tvName));
+    }
+
+    @Test
+    public void replyNamesTheCommenterAndKeepsTheLike() {
+        Host.logIn("13800000001");
+        FriendDetailActivity activity = open("circle", "M3", POST);
+        like(activity, "1");
+        FriendDetailActivity other = openReply(activity);
         // Tapping a commenter's name starts a reply by filling the box with an @ prefix and the
         // name.
         assertEquals("@用户0001：", ((EditText) other.findViewById(R.id.etComments)).getText().toString());
@@ -118,18 +160,24 @@
         assertEquals("@用户0001：", ((EditText) other.findViewById(R.id.etComments)).getText().toString());
         // Text after the prefix is sent as a reply and listed with a reply label; the first user's
         // like still shows as 1.
-        send(other, "谢谢", "回复用户0001：谢谢");
+        send(other, "谢谢", REPLY);
         assertTrue(Host.texts(other.findViewById(R.id.tvItemLike)).contains(other.getString(R.string.index_like) + "1"));
+    }
+
+    @Test
+    public void commentAndReplyTapsSendTheLoggedOutToLogin() {
+        Host.logIn("13800000001");
+        send(openReply(open("circle", "M3", POST)), "谢谢", REPLY);
 
         // Logged out, tapping a comment's name or a reply's avatar sends the user to login instead
         // of starting a reply, so the box stays empty.
         AppUserData.getInstance().removeUserData();
-        FriendDetailActivity guest = open("circle", "M3", "回复用户0001：谢谢");
-        View comment = FriendFragmentTest.row(guest.findViewById(R.id.xRecyclerView), "老师辛苦了");
+        FriendDetailActivity guest = open("circle", "M3", REPLY);
+        View comment = FriendFragmentTest.row(guest.findViewById(R.id.xRecyclerView), COMMENT);
         click(comment.findViewById(R.id.tvName));
-        assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
-        click(FriendFragmentTest.row(comment.findViewById(R.id.recyclerView), "回复用户0001：谢谢").findViewById(R.id.ivHead));
-        assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        assertSentToLogin(guest);
+        click(FriendFragmentTest.row(comment.findViewById(R.id.recyclerView), REPLY).findViewById(R.id.ivHead));
+        assertSentToLogin(guest);
         assertEquals("", ((EditText) guest.findViewById(R.id.etComments)).getText().toString());
     }
 
@@ -149,11 +197,9 @@
     @Test
     public void loggingInFromTheDetailShowsThisUsersLike() {
         Host.logIn("13800000001");
-        final TextView like = open("circle", "M3", "今天给学生上了第一节小提琴课，大家加油！").findViewById(R.id.tvItemLikeP);
-        click(like);
-        Host.waitFor(() -> "1".equals(like.getText().toString()));
+        like(open("circle", "M3", POST), "1");
         AppUserData.getInstance().removeUserData();
-        final TextView guest = open("circle", "M3", "今天给学生上了第一节小提琴课，大家加油！").findViewById(R.id.tvItemLikeP);
+        final TextView guest = open("circle", "M3", POST).findViewById(R.id.tvItemLikeP);
         // The like colour. As a guest the like shows a different colour; after logging in, the
         // open screen must refresh to show this user's earlier like.
         final int liked = guest.getResources().getColor(R.color.mainColor);
@@ -164,19 +210,19 @@
 
     @Test
     public void reportAndLikeSendTheLoggedOutToLogin() {
-        FriendDetailActivity activity = open("circle", "M3", "今天给学生上了第一节小提琴课，大家加油！");
+        FriendDetailActivity activity = open("circle", "M3", POST);
         click(activity.findViewById(R.id.tvItemLikeP));
         // Logged out, a like tap opens login and so does a report tap, and by then the detail is
         // finishing.
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSentToLogin(activity);
         click(activity.findViewById(R.id.title_bar_right_image2));
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSentToLogin(activity);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void shareOpensTheShareDialog() {
-        FriendDetailActivity activity = open("circle", "M3", "今天给学生上了第一节小提琴课，大家加油！");
+        FriendDetailActivity activity = open("circle", "M3", POST);
         click(activity.findViewById(R.id.title_bar_right_image));
         // Share is the title bar's other right image; tapping it shows a dialog.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
